The characteristics list on the product page shows only the first value of each characteristic. A product with the values "2 kg" and "3 kg" for "Weight" appears to come in 2 kg only, and nothing hints that more exists. Shoppers should be able to see every value, in the order supplied and each on its own line. A long set must not flood the page: a value text of five or more lines should start shortened, show how many lines are hidden, and open or close on tap. Characteristics with one single-line value should look as they do today.

The mapping in `ProductCharacteristicsList` reads `characteristic.values?.firstOrNull()` and passes that one string to `SortingItem.Item`. The model carries a list, but everything after the first entry is discarded before any row is drawn. The loss is silent, because the row looks complete. On a product page that is misleading, since a shopper may rule out a product over a value that the data does contain.

The first decision is how to carry several values to the row. `SortingItem.Item` takes a name and a value, and `ProductCharacteristicsListItem` takes both as `String`. `SortingItem` is declared elsewhere and other code probably uses it, so I don't want to change its shape for this. Joining the values into the one string keeps both the item and the row signature as they are. I choose a line break as the separator rather than a comma, because values such as dimensions or decimal numbers can contain commas themselves, and the boundary between two values would then be unclear.

For "Weight" with `["2 kg", "3 kg"]`, the present code builds `Item("Weight", "2 kg")` and the second value is lost. With the join it builds `Item("Weight", "2 kg\n3 kg")`, and the value column shows two lines. For a list with one entry, `joinToString` returns that entry unchanged, so a single-line value gives the same text in the same style as now.

The condition for having a row at all should stay equivalent. Today a null or empty list makes `firstOrNull()` return null, and the characteristic is skipped. Calling `filterNotNull().orEmpty()` and then checking `isNotEmpty()` skips those same two cases. I include `filterNotNull()` because these lines do not settle whether the elements themselves can be null, and a joined null would print the word "null". If null elements are possible, a list that starts with null but has a later value now gets a row, which fits the goal. An empty string is still a value, as it is today, so I do not filter blanks.

Showing everything creates a second problem: a characteristic with a dozen values would push the rest of the chapter far down. Setting `maxLines` with an ellipsis would be the shortest remedy, but it counts wrapped lines, so one long sentence that is fully readable today could be cut. It also does not say how much is missing. Counting the lines of the string with `value.lines()` depends only on the text, not on screen width or font size, and it gives an exact number of hidden lines.

The threshold needs some care. I keep three lines when a row is collapsed, with a marker such as "+2" below them. Hiding exactly one line would be pointless, because the marker takes a line of its own, so a row only becomes collapsible when `lines.size` is greater than `COLLAPSED_LINE_COUNT + 1`. Four values are therefore shown in full. With `["S", "M", "L", "XL", "XXL"]` the present code shows "S" alone, while the new row starts with "S", "M", "L" and "+2", and a tap shows all five. The marker is a plus sign and a number, so it needs no translated string.

Because the row sees only a string, it cannot distinguish five values from one value that contains four line breaks. Both start collapsed. I accept this, since a text block of that height poses the same layout problem and its full content is one tap away. The expanded state shows `value` itself rather than a rebuilt string, so nothing in the original text is altered there.

The expanded flag belongs to the row, since no other part of the list needs it. I use `rememberSaveable` so that an opened row stays open when the activity is recreated, for example on rotation. Its inputs are `name` and `value`, so a different characteristic drawn at the same position starts closed. The click modifier is applied only to collapsible rows, which means short rows do not react to touch or announce an action that does nothing. The value text moves into a `Column` that takes over the 0.4 weight, so the 60/40 split and the comment describing it remain true.

A test of the list should pin that two values both appear in order, that a null or empty list still gives no row, and that one single-line value renders its exact text without a marker. For the row, the boundary matters most: four lines show everything and are not clickable, while five lines show three plus "+2". A tap on the five-line row should reveal the last value and remove the marker, and a second tap should bring the marker back. The comments that describe the first-value rule also have to change, because they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Renders one characteristic chapter as a padded vertical list of name/value rows. Each
- * characteristic becomes a SortingItem.Item only when it has a name and a first value. The
+ * characteristic becomes a SortingItem.Item only when it has a name and at least one value. The
+ * item holds all values, one per line, and a row with many lines starts collapsed. The
  * resulting list is passed through pairWithElement with SortingItem.Empty. Every element is then
  * drawn by its type: Empty as a full-width divider, and Item as a two-column row from
  * ProductCharacteristicsListItem.
  */
 package com.seltaro.galbeza.productpage.fragments.characteristics.screen.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import cloud.talrarix.designsystem.compose.theme.ADSTypography
@@ -22,6 +28,9 @@
 import com.garleno.designsystem.cma.compose.CmaDivider
 import com.seltaro.galbeza.search_commons.models.product.CharacteristicChapter
 import com.seltaro.galbeza.tech.core.extensions.pairWithElement
+
+// Number of value lines that stay visible while a long row is collapsed.
+private const val COLLAPSED_LINE_COUNT = 3
 
 @Composable
 internal fun ProductCharacteristicsList(characteristicChapter: CharacteristicChapter) {
@@ -32,13 +41,13 @@
         characteristicChapter.characteristics
             .mapNotNull { characteristic ->
                 val name = characteristic.name
-                // Only the first entry of values is shown. A null or empty values list yields null
-                // here, which drops the row.
-                val value = characteristic.values?.firstOrNull()
-                if (name != null && value != null) {
+                // Every value is kept, in list order. A null or empty values list yields an empty
+                // list here, which drops the row.
+                val values = characteristic.values?.filterNotNull().orEmpty()
+                if (name != null && values.isNotEmpty()) {
                     // For example, name "Weight" with values ["2 kg", "3 kg"] becomes
-                    // Item("Weight", "2 kg").
-                    SortingItem.Item(name, value)
+                    // Item("Weight", "2 kg\n3 kg").
+                    SortingItem.Item(name, values.joinToString("\n"))
                 } else {
                     // Returning null lets mapNotNull skip characteristics that lack a name or any
                     // value, so no row is drawn for them.
@@ -64,20 +73,37 @@
     name: String,
     value: String
 ) {
+    val lines = value.lines()
+    // Hiding a single line would save no space, because the "+1" marker takes a line itself.
+    val collapsible = lines.size > COLLAPSED_LINE_COUNT + 1
+    var expanded by rememberSaveable(name, value) { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
     // The two weights split the width left after the 16dp gap 60/40. For a 332dp row, 316dp
     // remain, so the name gets about 189.6dp and the value about 126.4dp.
-    Row(horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp16)) {
+    Row(
+        modifier = if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier,
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp16)
+    ) {
         Text(
             text = name,
             modifier = Modifier.weight(0.6f),
             style = ADSTypography.typography.body.copy(fontWeight = FontWeight.Bold)
         )
-        Text(
-            text = value,
-            modifier = Modifier.weight(0.4f),
-            style = ADSTypography.typography.body.copy(
+        Column(modifier = Modifier.weight(0.4f)) {
+            val valueStyle = ADSTypography.typography.body.copy(
                 color = ColorPalettes.neutralPalette().secondaryTextColor()
             )
-        )
+            Text(
+                text = if (collapsed) lines.take(COLLAPSED_LINE_COUNT).joinToString("\n") else value,
+                style = valueStyle
+            )
+            if (collapsed) {
+                // For example, five lines show the first three and then "+2".
+                Text(
+                    text = "+${lines.size - COLLAPSED_LINE_COUNT}",
+                    style = valueStyle.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+        }
     }
 }
